The test helper that builds boards from rows of text takes whatever it is given. A lower-case or mistyped stone silently becomes an empty cell. Extra rows or cells are ignored, and a short row or a missing row ends in an index exception. A typo can quietly change the position a test is about. The helper should accept only eight rows of eight 'B', 'W' or '.' and report anything else as a clear test failure.

The board helper walks y from 0 to 7 and x from 0 to 7. For each cell it maps 'B' to 1, 'W' to 0, and every other character to -1. It never looks at how many rows it was given or how long each one is. Four kinds of bad input follow from that. A ninth row, or a ninth character in a row, is never read. A row of seven characters or a list of seven rows throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException from inside the loop. Any stray character, such as 'b', 'w', 'O' or a space, is read as empty.

The last case is the dangerous one. The tests in this class pin exact moves of the computer players on hand-drawn positions. A position with one stone silently missing still makes a legal board, and it can lead to a different move. The assertion would then be checking something other than what its comment describes. The helper's own comment promises only B, W and '.'. The fix is to make it enforce that.

I want the helper to fail the way the rest of the class fails, through the JUnit asserts it already imports. So I check first that rows.length is 8. Then, in the row loop, I check that each row's length is 8. Then, before mapping, I check that each character is one of 'B', 'W' or '.'. The row and cell messages name the row or the cell, so a broken board points straight at the line to fix. Normalising lower-case letters or trimming long rows would be the other path. It would hide the same typos I want to catch, so I do not take it. Callers elsewhere in the program pass boards such as ".WB....." with seven more rows of eight. Those still pass and get the same arrays. The existing positions in this class are all eight rows of eight characters of the three kinds, so they are unaffected.

A new test pins this down. It first reads MIDDLE and checks a few cells against the rows: (5,1) is black, (2,1) and (4,3) are white, and (0,0) is empty. It then uses a small helper that reports whether board threw an AssertionError. The test confirms that seven rows, nine rows, a seven-character row, a nine-character row and a row with lower-case stones are all rejected, and that the start position is not.

Two examples show the difference. Today, rows with "...wb..." as the fourth row give a board whose pos[3][3] and pos[4][3] are -1, with no complaint. With the check, the call fails on cell 3,3. Today, a seven-character fourth row throws StringIndexOutOfBoundsException at x = 7, which is neither an assertion nor caught by the new helper. With the check, it fails with "length of row 3", expected 8 and got 7.

@@ -40,10 +40,13 @@
 
 	/** Rows y = 0..7 top down, x left to right: B black, W white, . empty. */
 	static int[][] board(String... rows) {
+		assertEquals("rows", 8, rows.length);
 		int[][] pos = new int[8][8];
 		for (int y = 0; y < 8; y++) {
+			assertEquals("length of row " + y, 8, rows[y].length());
 			for (int x = 0; x < 8; x++) {
 				char c = rows[y].charAt(x);
+				assertTrue("cell " + x + "," + y + " is B, W or .", c == 'B' || c == 'W' || c == '.');
 				pos[x][y] = c == 'B' ? 1 : c == 'W' ? 0 : -1;
 			}
 		}
@@ -225,4 +228,30 @@
 		assertEquals(9, ps.GetPatternScore(pos, 1));
 		assertEquals(-9, ps.GetPatternScore(pos, 0));
 	}
+
+	/** Whether board refuses the rows with a failed assertion. */
+	static boolean rejected(String... rows) {
+		try {
+			board(rows);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void boardReadsItsRowsAndRejectsMalformedOnes() {
+		int[][] pos = board(MIDDLE);
+		assertEquals(1, pos[5][1]);
+		assertEquals(0, pos[2][1]);
+		assertEquals(0, pos[4][3]);
+		assertEquals(-1, pos[0][0]);
+		String row = "........";
+		assertTrue("seven rows", rejected(row, row, row, row, row, row, row));
+		assertTrue("nine rows", rejected(row, row, row, row, row, row, row, row, row));
+		assertTrue("a short row", rejected(row, row, row, ".......", row, row, row, row));
+		assertTrue("a long row", rejected(row, row, row, ".........", row, row, row, row));
+		assertTrue("a lower-case stone", rejected(row, row, row, "...wb...", row, row, row, row));
+		assertFalse(rejected(row, row, row, "...WB...", "...BW...", row, row, row));
+	}
 }
